A Bundle that comes back from a remote invoke has no application class loader attached. If the service puts one of the app's own Parcelable classes in it, reading the result fails unless the caller remembers to set a loader on that particular Bundle first, after every call. Whoever obtains the interface should be able to state once which class loader its remote results use, and have it apply to each Bundle unmarshalled from a reply. Code that states no loader must keep getting exactly what it gets today, and in-process implementations must still be handed back directly.

The weak point is the place where the reply is turned into a result. After readException, the proxy reads an int, and if it is not 0 it calls Bundle.CREATOR.createFromParcel(reply) and keeps what that returns. That creator is given only the parcel, so nothing tells the new Bundle which class loader to use. A Bundle unpacks its contents lazily, and without a loader of its own it falls back to the framework's loader, which knows platform classes but not the ones the app defines.

Take a reply whose flag is 1 and whose Bundle holds an app-defined Parcelable under the key "user". Today invoke returns normally, and the trouble only starts when the caller asks for "user": the framework loader cannot find the class and the read throws BadParcelableException. On platform versions that unpack the whole map at first access, even asking for a plain int stored beside it fails the same way. The caller can avoid this by calling setClassLoader on the result before touching it, but that has to be repeated after every invoke, and forgetting it produces an error far from its cause.

The right moment to settle the loader is when the interface is obtained. Whoever turns an IBinder into an IpcInvoker normally knows which classes the service exchanges, and the answer does not vary from one call to the next. So I want a second form of asInterface that takes a ClassLoader alongside the binder, a Proxy that remembers it, and an invoke that puts it on the Bundle it has just read. The loader becomes a property of the connection, and call sites stay as they are.

I considered a loader argument on invoke itself and rejected it. That method belongs to the interface, so every implementation would have to change for something that only matters when a result crosses a process boundary. Always using the loader that loaded Proxy is tempting because it needs no new parameter, but it would quietly alter the results of everyone who asks for nothing, and it is the wrong loader where the Parcelable classes live in a separately loaded module. An explicit choice covers both situations.

Compatibility rests on null meaning no preference. The one-argument asInterface delegates with null, and the one-argument Proxy constructor does the same, so both keep their signatures for anyone who uses them. In invoke the loader is applied only when it is not null, which means that with null the same createFromParcel call runs and its Bundle is returned untouched. With the example above, a caller on the old entry point still sees the BadParcelableException, while one that passes the loader of its Parcelable class gets the object back from "user" without further setup.

The loader has no bearing on an in-process implementation. When queryLocalInterface yields an IpcInvoker, asInterface hands that object back as it does now, and its results never pass through the reply parcel, so they hold live objects or whatever loader their maker set. Wrapping such an implementation just to set a loader would lose the identity of the returned object and could overwrite a deliberate choice. The same reasoning applies to a Bundle supplied by a default implementation. I want the comment on the new method to say so plainly, because a reader might otherwise expect the loader to apply everywhere.

Two further inputs behave identically with or without a loader. A null binder still gives null, because the check moves unchanged into the two-argument form. A reply whose flag is 0 still gives a null result, since the loader is only touched inside the branch that has created a Bundle. Nothing sent to the other side is affected either: the loader is purely local state, setting it happens after the reply has been read, and a service cannot tell which form its client used.

I keep the loader in a private final field. The existing remote field is public, but nobody outside needs to reach the loader, and fixing it at construction means calls on several threads through one proxy all see the same value. The opening comment of the file summarises what asInterface does, so it should mention the loader too.

A test should use a binder that offers no local interface and writes a reply holding a Parcelable defined by the app. With a loader passed, getClassLoader on the result should be that loader and the Parcelable should read back equal. Through the one-argument form, the test should check that no loader has been applied. It is also worth pinning a flag of 0 with a loader present, which must return null, and a binder with a local IpcInvoker, which must return that same instance from both forms.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with one remote call, invoke, which sends a Bundle and a callback binder and
  * returns a Bundle. Stub.asInterface returns the in-process implementation when the binder offers
- * one, and otherwise wraps the binder in Proxy, which marshals the call.
+ * one, and otherwise wraps the binder in Proxy, which marshals the call. A class loader given to
+ * asInterface is set on every Bundle that Proxy reads from a reply, so that the caller can read
+ * its own Parcelable classes from it.
  */
 package app.ipc;
 
@@ -17,11 +19,27 @@
   
   public static abstract class Stub extends Binder implements IpcInvoker {
     public static IpcInvoker asInterface(IBinder binder) {
+      return asInterface(binder, null);
+    }
+
+    /**
+     * Returns the interface behind the binder, with a class loader for the results of remote calls.
+     *
+     * The loader is set on each Bundle that is unmarshalled from a reply. Without it such a Bundle
+     * only finds framework classes, and reading a Parcelable defined by the app fails. Bundles
+     * returned by an in-process or default implementation are not unmarshalled here and are passed
+     * on as they are.
+     *
+     * @param binder the binder to wrap, may be null
+     * @param resultLoader the loader for returned Bundles, or null to leave them without one
+     * @return the in-process implementation, a proxy, or null when the binder is null
+     */
+    public static IpcInvoker asInterface(IBinder binder, ClassLoader resultLoader) {
       if (binder == null)
         return null; 
       // This descriptor string must match the interface token that Proxy.invoke writes.
       IInterface iInterface = binder.queryLocalInterface("com.vivo.vms.IPCInvoke");
-      return (iInterface != null && iInterface instanceof IpcInvoker) ? (IpcInvoker)iInterface : new Proxy(binder);
+      return (iInterface != null && iInterface instanceof IpcInvoker) ? (IpcInvoker)iInterface : new Proxy(binder, resultLoader);
     }
 
     public static IpcInvoker getDefaultImpl() {
@@ -33,8 +51,16 @@
 
       public IBinder remote;
       
+      // Set on every Bundle read from a reply; null leaves the Bundle as it was read.
+      private final ClassLoader resultLoader;
+
       public Proxy(IBinder binder) {
+        this(binder, null);
+      }
+
+      public Proxy(IBinder binder, ClassLoader resultLoader) {
         this.remote = binder;
+        this.resultLoader = resultLoader;
       }
       
       public IBinder asBinder() {
@@ -64,6 +90,9 @@
           reply.readException();
           if (reply.readInt() != 0) {
             bundle = Bundle.CREATOR.createFromParcel(reply);
+            // The Bundle unpacks its contents lazily, so setting the loader here is early enough.
+            if (this.resultLoader != null)
+              bundle.setClassLoader(this.resultLoader);
           } else {
             bundle = null;
           }
